When a policy fails to load, the spinner keeps turning forever and the body stays empty. The only way to try again is to leave the screen and reopen it. On failure the screen should stop the spinner and let the user tap to retry in place.

Today each failure path in `requestPolicies` only shows a toast. These paths are a `status` of false, a reply that does not parse, `onError`, and the outer catch around the request. The only code that hides `loading` is `implementPolicy`, and the comment in `onCreate` says so. So after any failure the progress bar stays visible and `theview` stays blank, which looks as if the screen is still working. Take `onError` firing on a dropped connection: the toast appears, the spinner keeps turning, and nothing on screen responds. The same happens for a reply of `{"status":false}`.

I want all four failure paths to go through one private method. It shows the same toast text as before, sets `loading` to GONE, puts a short hint in `theview`, and attaches a click listener to it. When tapped, the listener removes itself, clears the hint, shows `loading` again and calls `requestPolicies(pid)` with the same `pid`. With one method, every failure behaves the same way and the toast wording lives in a single place.

A dedicated retry button would need a change to the policy layout resource, which I would rather not touch for this. Retrying automatically could loop against the server with no user in control. Keeping the listener only while the screen is in the failed state means a successfully loaded policy body never reacts to taps. The listener is cleared before the new request goes out, so a double tap cannot start two requests.

Some edge cases:
- If `implementPolicy` sets the title and then fails on a missing `content`, the title stays and the body shows the hint. That is acceptable.
- If the request manager was never initialised, `getInstance` throws each time, so a tap simply leads straight back to the failed state with the same toast.

The comment in `onCreate` that says the spinner survives failures becomes false and needs rewording. A Robolectric test should force a failure and check that `loading` is GONE and that `theview` shows the hint. It should then call `performClick` on `theview` and check that the spinner is visible again and a second request is made.

@@ -35,8 +35,8 @@
         thetitle = (TextView)findViewById(R.id.thetitle);
         theview = (TextView)findViewById(R.id.theview);
         loading = (ProgressBar)findViewById(R.id.loading);
-        // The spinner is hidden only by implementPolicy, so it stays on screen if the request or
-        // the parsing fails.
+        // The spinner is hidden by implementPolicy on success, or by onPolicyFailed, which also
+        // lets the user tap the body view to request the policy again.
         loading.setVisibility(View.VISIBLE);
         try{
             pid=getIntent().getStringExtra("pid");
@@ -67,25 +67,40 @@
                                 if(obj.getBoolean("status")){
                                     implementPolicy(obj.getJSONObject("data"));
                                 }else{
-                                    Toast.makeText(getApplicationContext(), "Something went wrong. Please try again and check your internet connection", Toast.LENGTH_SHORT).show();
+                                    onPolicyFailed();
                                 }
 
                             }catch (Exception e){
                                 e.printStackTrace();
-                                Toast.makeText(getApplicationContext(), "Something went wrong. Please try again and check your internet connection", Toast.LENGTH_SHORT).show();
+                                onPolicyFailed();
                             }
                         }
                         @Override
                         public void onPreExecute() {}
                         @Override
                         public void onError(String object) {
-                            Toast.makeText(getApplicationContext(), "Something went wrong. Please try again and check your internet connection", Toast.LENGTH_SHORT).show();
+                            onPolicyFailed();
                         }
                     }
             );
         }catch (Exception e){
-            Toast.makeText(getApplicationContext(), "Something went wrong. Please try again and check your internet connection", Toast.LENGTH_SHORT).show();
+            onPolicyFailed();
         }
+    }
+
+    private void onPolicyFailed(){
+        Toast.makeText(getApplicationContext(), "Something went wrong. Please try again and check your internet connection", Toast.LENGTH_SHORT).show();
+        loading.setVisibility(View.GONE);
+        theview.setText("Tap here to try again.");
+        theview.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                theview.setOnClickListener(null);
+                theview.setText("");
+                loading.setVisibility(View.VISIBLE);
+                requestPolicies(pid);
+            }
+        });
     }
 
     private void implementPolicy(JSONObject data) throws Exception{
